Simplify how WeatherDataSet picks its runs of hours and days. The same "copy up to count entries into a new list" loop is written out three times. The day list also finds today as an object and then searches the same list again for its position. The year-and-day calculation and the one-hour span are repeated as well, so a fix in one spot is easily missed in another. Each of these rules should exist once. This is a cleanup only: cards must keep getting the same entries, in the same order, and empty or missing lists must behave as they do today.

Three methods here do the same job with small differences. takeFirst copies from the front, takeUpcoming copies from the hour covering now, and getDailyForecasts copies from today. Each builds its own result list, walks the source and stops at count or at the end of the list. The only real difference between them is the start position, which makes the loop a natural thing to share.

The second awkward spot is in the daily path. getToday walks the days with an index hidden inside a for-each and returns the day it finds. getDailyForecasts then takes that day and calls days.indexOf(today) to recover the position the first walk had already reached. The position is the more basic answer, since the day follows from it with a single get. So I want the search to produce an index, with getToday and getDailyForecasts both reading from it.

Within getToday, the year times 1000 plus day of year is spelled out twice, once for now and once for each entry. The comparison only works if both sides are computed identically, so this belongs in one small helper that takes the Calendar. The Calendar is created in the city's zone and reused for every entry, and I keep that. The helper reads whatever moment and zone the calendar currently holds.

For the shared loop I choose a private slice method taking the list, a start and a count. Using subList wrapped in a new ArrayList is tempting, but it needs an end index, and start + count overflows when a caller asks for everything with Integer.MAX_VALUE and the start is above zero. It would also throw for a negative count, where the present loops just give an empty list. Comparing result.size() with count avoids both problems, and two of the three loops already do exactly that. For takeFirst, whose bound is i < count, the two conditions are equivalent because the start is 0.

The null and empty cases need care. takeFirst and takeUpcoming both return a fresh empty list for null today, so slice keeps that guard. takeUpcoming still must not hand null to indexOfNow, so it passes 0 as the start in that case. A negative start is raised to 0 inside slice, as Math.max does now in the two methods that compute a start. An empty list therefore yields an empty result whichever way it arrives.

Take three days, yesterday, today and tomorrow, and a count of 2. At present getToday returns the middle entry, indexOf gives 1, and the loop collects today and tomorrow. With the new lines indexOfToday gives 1 directly and slice collects the same two. With no days at all, getToday returns null now and the start becomes 0, so the result is empty. Afterwards indexOfToday returns -1, getToday turns that into null, and slice starts at 0 on an empty list and returns nothing.

For hours, suppose entries at 10:00, 11:00 and 12:00, a current time of 11:20 and a count of 5. The one-hour span makes indexOfNow pick position 1, and both versions return the 11:00 and 12:00 entries, then stop at the end of the list. Likewise takeFirst with a count of 1, which BaseBoxHolder uses for both its lists, returns just the first entry before and after.

There is one theoretical difference in dropping indexOf. It compares with equals, so if DailyForecast defined equality by value and an earlier entry equalled today's, the old code would start from that earlier one. The entries are forecasts for distinct days, so this probably never arises, and starting from the position actually matched is what the method's comment promises anyway. When no entry falls on today, the search still falls back to indexOfNow with the one-day span, so getToday and getDailyForecasts go on agreeing with each other.

The spans get names, HOUR_MILLIS and DAY_MILLIS, because the hourly one appears in both takeUpcoming and getCurrentHour and the bare digits say little. I keep the constants private and leave the signature of indexOfNow alone, since ForecastContainer calls it with its own literal. The public methods keep their names, parameters and raw or generic return types too, because the holders assign those results directly. The new helpers are private, so nothing outside gains a dependency on them.

A test should pin the edges that the shared loop now carries for everyone: a null list, an empty list, a count of 0, a count larger than what remains, and Integer.MAX_VALUE with a start above zero. For days it should use a city zone different from the device's, with entries near midnight, and check that getToday is the first element of getDailyForecasts. A list without today is worth a case as well, because the fallback position now feeds both methods through one path.

@@ -18,6 +18,10 @@
 public class WeatherDataSet {
     /** Lists registered by key (see CityWeather.getHourlyCityId / getDailyCityId). */
     private static final SparseArray<ArrayList> REGISTRY = new SparseArray<ArrayList>();
+
+    /** The time one hourly and one daily entry covers. */
+    private static final long HOUR_MILLIS = 3600000L;
+    private static final long DAY_MILLIS = 86400000L;
 
     public final CityWeather owner;
 
@@ -46,13 +50,7 @@
 
     /** The first count entries (fewer if the list is shorter), as a new list. */
     public static ArrayList takeFirst(List list, int count) {
-        ArrayList result = new ArrayList();
-        if (list != null) {
-            for (int i = 0; i < list.size() && i < count; i++) {
-                result.add(list.get(i));
-            }
-        }
-        return result;
+        return slice(list, 0, count);
     }
 
     public static ArrayList take(List list, int count) {
@@ -61,13 +59,17 @@
 
     /** Up to count entries starting with the one covering now (hourly: this hour). */
     public static ArrayList takeUpcoming(List list, int count) {
+        int start = list == null ? 0 : indexOfNow(list, HOUR_MILLIS);
+        return slice(list, start, count);
+    }
+
+    /** Up to count entries from start on (from the first if start is negative), as a new list. */
+    private static ArrayList slice(List list, int start, int count) {
         ArrayList result = new ArrayList();
-        if (list == null) {
-            return result;
-        }
-        int start = indexOfNow(list, 3600000L);
-        for (int i = Math.max(start, 0); i < list.size() && result.size() < count; i++) {
-            result.add(list.get(i));
+        if (list != null) {
+            for (int i = Math.max(start, 0); i < list.size() && result.size() < count; i++) {
+                result.add(list.get(i));
+            }
         }
         return result;
     }
@@ -87,39 +89,42 @@
     /** The hour covering now (or the next one), null when there is no hourly data. */
     public HourlyForecast getCurrentHour() {
         ArrayList<HourlyForecast> hours = owner.getHourlyList();
-        int i = indexOfNow(hours, 3600000L);
+        int i = indexOfNow(hours, HOUR_MILLIS);
         return i < 0 ? null : hours.get(i);
     }
 
     /** Today in the city's zone, null when there is no daily data. */
     public DailyForecast getToday() {
         ArrayList<DailyForecast> days = owner.getDailyList();
+        int i = indexOfToday(days);
+        return i < 0 ? null : days.get(i);
+    }
+
+    /** Index of today in the city's zone, else what indexOfNow finds; -1 when days is empty. */
+    private int indexOfToday(List<DailyForecast> days) {
         if (days.isEmpty()) {
-            return null;
+            return -1;
         }
         Calendar calendar = Calendar.getInstance(owner.city.timeZone);
-        int today = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
-        for (DailyForecast day : days) {
-            calendar.setTimeInMillis(day.time);
-            int key = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
-            if (key == today) {
-                return day;
+        int today = dayKey(calendar);
+        for (int i = 0; i < days.size(); i++) {
+            calendar.setTimeInMillis(days.get(i).time);
+            if (dayKey(calendar) == today) {
+                return i;
             }
         }
-        int i = indexOfNow(days, 86400000L);
-        return i < 0 ? null : days.get(i);
+        return indexOfNow(days, DAY_MILLIS);
+    }
+
+    /** Year and day of year of the calendar's moment, as one number. */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /** count days starting today. */
     public ArrayList<DailyForecast> getDailyForecasts(int count) {
         ArrayList<DailyForecast> days = owner.getDailyList();
-        DailyForecast today = getToday();
-        int start = today == null ? 0 : days.indexOf(today);
-        ArrayList<DailyForecast> result = new ArrayList<DailyForecast>();
-        for (int i = Math.max(start, 0); i < days.size() && result.size() < count; i++) {
-            result.add(days.get(i));
-        }
-        return result;
+        return slice(days, indexOfToday(days), count);
     }
 
     /** count hours starting with the current one. */
